The four clock-comparison helpers each decide between "Time travelling", "Time stood still" and "time still moving forward" by reading the wall clock directly. Because of that, only whichever outcome the real clock happens to produce can ever be exercised. The time-travelling branch and the odd case where the second re-read falls below start are practically unreachable in a test or demo. Callers should be able to supply their own source of readings to these comparisons so every branch can be driven on purpose. Calling them with no argument must keep behaving exactly as today.

Today checkClockOrder, inspectClockDrift, compareClockReadings and reportClockStatus share one body. Each takes start from System.currentTimeMillis(), then reads the clock again in the if condition and, if that fails, once more in the else-if condition. So a call makes two or three readings. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the else prints "Ok, time still moving forward". Nothing is returned. The only effect is one line on standard output.

The gap is that the readings are welded to the system clock. On a normal machine the second reading is almost never below the first, so the time-travelling line is effectively dead. Whether "stood still" or "moving forward" appears depends on whether a millisecond boundary passes between reads. The comment in checkClockOrder even spells out two cases worth showing: start 500 followed by 499, and a second re-read that differs from start in either direction. Neither can be reproduced on demand. A maintainer who wants to demonstrate or check these paths has no way in.

The need is a source of readings that the caller chooses. The standard library already has the right shape for "give me a long": java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference. I give each of the four methods an overload taking a LongSupplier named clock. Its body is the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The original no-argument method then just calls the overload with System::currentTimeMillis. That keeps the comparison logic in one place per method, and the default path reads the clock exactly as many times and in exactly the same order as before.

I considered other ways. One is a field holding the clock with a setter, but the file says these helpers share no state, and a mutable field would break that and make the methods order-dependent. Another is passing the readings themselves as three longs. That would change the semantics, because today the third reading only happens when the second comparison is reached, and a supplier keeps that lazy, short-circuit behaviour. A third is to fix the double re-read so both conditions use one reading. That changes what callers see today, and it isn't what's asked. The quirk is actually one of the things the supplier makes visible.

I also considered returning the outcome instead of printing it. That would be a separate feature with its own naming questions. The printed text stays identical, so anything that captures standard output sees the same strings.

Here is an example under the new overload. Suppose the supplier yields 500 and then 499. start is 500, 499 < 500 holds, and "Time travelling, woo hoo!" is printed after two reads. That matches the example already written in the comment. Under the present lines that sequence cannot be arranged at all.

A second example: a supplier yielding 500, 501, 499. The first comparison, 501 < 500, is false. The second reads 499, and 499 == 500 is false, so the else branch prints "Ok, time still moving forward" even though the last reading went backwards. The existing comment inside the else branch already states that this branch catches any unequal second re-read, and the new overload lets a test pin exactly that. A constant supplier of 500 gives "Time stood still!" on the third read.

Edge cases are few. A null supplier makes the first getAsLong throw a NullPointerException before anything is printed. That seems the natural result for a missing clock, so I add no special handling. A supplier that throws passes its exception straight through, also before any output. The overloads are instance methods like the originals, so nothing about how the class is constructed or called changes. Existing callers of the no-argument forms compile and behave the same. The overloads differ by parameter count, so there is no ambiguity.

Beyond the four method pairs, a few other things must change. The file needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The class header comment currently ends by saying none of the helpers calls another. That stops being true once each no-argument clock method delegates, so I reword it. It now says the comparisons read the wall clock by default or a caller-supplied clock, and that this delegation is the only call between helpers. The phrase "wall-clock readings" there becomes "clock readings" for the same reason.

The comment inside checkClockOrder, about start being the first of up to three readings and each condition reading the clock again, moves with the body into the overload. It stays accurate, since the overload still reads once for start and once per condition. I add a short Javadoc to the first overload saying every reading comes from the given clock, so a fixed or scripted sequence can be used. The other three get a one-line Javadoc pointing back to their no-argument form.

A test should pin several things. A supplier of 500 then 499 prints the time-travelling line and is asked for exactly two values. A constant supplier prints "Time stood still!" after exactly three values. The sequence 500, 501, 499 prints "Ok, time still moving forward". And the no-argument form still prints one of the three existing lines. Counting supplier calls is worthwhile, because it proves the short-circuit order survived the move.

I leave the Date helpers, the throwing helpers, the greetings and the idle loops untouched. They have nothing to do with clock comparisons, and pulling them into the same clock abstraction would stretch one purpose into several.

@@ -1,12 +1,15 @@
 /*
  * Gathers independent helpers with no shared state: static methods that print a fixed greeting,
- * methods that return a new Date for the current moment, methods that compare repeated wall-clock
+ * methods that return a new Date for the current moment, methods that compare repeated clock
  * readings and print the result, methods that always throw a wrapped exception, and methods that
- * run an empty counted loop. None calls another, so they can be used in any order.
+ * run an empty counted loop. Each clock comparison reads the wall clock by default or a clock the
+ * caller supplies; the no-argument form only hands the wall clock to the other. Apart from that,
+ * none calls another, so they can be used in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils4 {
     /**
@@ -82,12 +85,20 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOrder(), but every reading comes from the given clock, so a
+     * caller can supply a fixed or scripted sequence of times.
+     */
+    public void checkClockOrder(LongSupplier clock) {
         // start is the first of up to three readings; each condition reads the clock again.
         // Example: start 500, then 499 prints the time-travelling line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the second re-read is not equal to start, whichever way it differs.
@@ -96,10 +107,15 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        inspectClockDrift(System::currentTimeMillis);
+    }
+
+    /** Same as inspectClockDrift(), reading every time from the given clock. */
+    public void inspectClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +123,15 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /** Same as compareClockReadings(), reading every time from the given clock. */
+    public void compareClockReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +150,15 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    /** Same as reportClockStatus(), reading every time from the given clock. */
+    public void reportClockStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
